The navigation tests check that Up from a gallery starts MainActivity, and separately that the manifest's launcher lists the galleries. Nothing ties the two together. If the launcher declaration moved to another activity, Up would no longer lead home and every test would still pass. Up from a gallery should be shown to bring back the launcher's gallery list.

Today `upLeadsFromEachScreenToTheLauncher` clicks `android.R.id.home` on each gallery and photo screen. It checks that the started intent names `MainActivity` and that the screen is finishing. The launcher test gets its activity from `getLaunchIntentForPackage`, so the manifest decides which activity that is. It never compares that activity with `MainActivity`. Each test holds its half, but the claim in the Up test's name, that Up leads to the launcher, rests on an assumption nothing checks.

One fix would be a single assertion in the first test that the launcher's class is `MainActivity`. A separate case reads better. It takes the package's launch intent and clicks Up on each gallery. It checks that the Up intent names the same class as the launch intent. It then brings that Up intent up with `Screens.start` and checks that the resulting screen lists `Screens.GALLERIES.length` rows again. That follows the path a user takes and tests the result rather than only a class name. `Screens.start` already accepts intents taken from `getNextStartedActivity`, and the first test already finds the list as child 0 of the content frame, so the new case reuses both. Photo screens are left to the existing Up test, because the rows are the same whichever screen started Up.

The existing tests keep all their checks. The header comment gains a sentence for the new requirement. The case should pin down two things: the class from the Up intent equals the launch intent's class, and the returned screen has exactly one row per gallery.

Take a manifest where `MainActivity` is the launcher and two galleries are listed. Both tests pass today, and under the new case each Up intent names `wallpapers.madrid.fans.MainActivity`, matches the launch intent, and brings back a list with 2 rows. Now suppose the launcher declaration moved to some other activity while the galleries still point Up at `MainActivity`. Today every test still passes. The new case fails on the first gallery, because the launch intent's class no longer equals `MainActivity`.

@@ -2,7 +2,8 @@
  * Starts the app's launcher under Robolectric and checks navigation between its screens. The
  * launcher must list one row per entry of Screens.GALLERIES, in that order, and each row must open
  * the matching Gallery activity with the same title. The Up item on a gallery or photo screen must
- * return to MainActivity and finish that screen. Each screen must fill its ad slot on start, and
+ * return to MainActivity and finish that screen. MainActivity must be the manifest's launcher, so
+ * Up from a gallery brings back the list of galleries. Each screen must fill its ad slot on start, and
  * again after the delayed load. The first test also prints the launcher's title and rows to
  * standard output.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void upFromAGalleryBringsBackTheLauncherList() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (String id : Screens.GALLERIES) {
+            Activity screen = Screens.gallery(id);
+            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            // Up must target the activity the manifest declares as launcher, and starting it must
+            // show one row per gallery again.
+            assertEquals(launch.getComponent().getClassName(), up.getComponent().getClassName());
+            Activity back = Screens.start(up);
+            ListView list = (ListView) ((ViewGroup) back.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(Screens.GALLERIES.length, list.getChildCount());
+        }
+    }
+
+    @Test
     public void everyScreenLoadsItsAdAndAgainWhenTheDelayedLoadFires() {
         for (String id : Screens.GALLERIES) {
             for (int photoScreen = 0; photoScreen < 2; photoScreen++) {
